The extension tests only check decoded extensions in memory. A mutator on a decoded extension, such as adding a name, setting a key usage bit or setting indirectCRL, is checked against the live object and never written out again. A change that shows in the getters but never reaches the encoding would pass. Built extensions also get no byte-level check outside the certificate round trip. Every decoded extension, changed or not, should re-encode to stable DER that reads back with the same values. Otherwise an edited extension could silently lose its changes when a certificate or CRL is signed.

The mutator test reads one extension of each mutable kind through `read`, calls a mutator and checks the result with the same object's getters. For example, `CRLCertificateIssuerExtension` is built with name `a`, decoded, given `b` through `addIssuerName`, and then `certificateIssuer()` must list `a, b`. That shows the mutator did not throw away the decoded name. It does not show that the extension's encoded value changed. The test ends with the object in memory, and nothing writes it out again.

That gap matters because these extensions keep their value in two forms. A decoded extension probably holds the raw DER of its value and parses it lazily; the malformed test relies on exactly that, since `read` succeeds on an empty SEQUENCE and only `toString` throws. A mutator has to parse the old value, change it and store a new encoding. If one mutator updates only the parsed view, its getters answer correctly while the bytes that go into a signed certificate still hold the old value. Every assertion in the mutator test would pass in that case.

The built extensions have a smaller version of the same gap. `builtExtensionsReadBackFromACertificate` puts them all in one certificate, verifies the signature and compares class, criticality and `toString`. Nothing there compares the encoding of a single decoded extension with the encoding it came from. The openssl test does check byte equality, but for the whole certificate and only for its input. An extension whose decoder drops a field that `toString` does not print, or whose encoder writes a decoded value in a different but still readable form, would not be caught.

I want one helper that sends an extension through its DER and makes both checks every time. It encodes the extension once with `Utils.toBytes`, decodes those bytes through `X509Extension.inputInstance`, asserts the decoded copy has the same class, and asserts that encoding the copy gives the same bytes. It returns the copy cast to the caller's type, so `reread(ci)` is a `CRLCertificateIssuerExtension` and the test can call `certificateIssuer()` on it without a cast at each use. The class assertion makes the unchecked cast safe in practice, because a wrong class fails before the cast is used.

I keep `read` as it is. The malformed test needs it to return a lazily broken extension without touching the value. `reread` re-encodes the decoded copy, and that could force parsing and fail early. `read` is also the documented path in the header comment and in `everyExtensionOIDIsRegistered`. A second helper avoids changing what those callers get.

For the built extensions, a new test goes through `builtExtensions()` one at a time. Each passes through `reread`, keeps its criticality and printed form, and then goes through `reread` a second time. The second pass starts from an object that was only ever decoded. It covers the case where the first decoded copy is still re-encoding the bytes it was handed, and `toString` on the first copy has probably already forced parsing by then. If the printed form stays the same across both passes, nothing that the printer shows was lost. The byte check inside `reread` covers fields it does not show. This test needs no certificate and no signing key, so a failure points at one extension class and not at the whole certificate.

Then the mutator test. After each mutation whose result is already asserted in memory, I add the same check on `reread` of the mutated object. For the issuer name case, today the only fact is that `ci.certificateIssuer()` lists `a, b`. With the change, the bytes of `ci` must decode to a `CRLCertificateIssuerExtension` whose `certificateIssuer()` also lists `a, b`, and those bytes must re-encode unchanged. The issuer alternative name, the subject alternative name and the extended key usage get the same treatment. Both purposes must survive the trip for the last of these.

Some re-read checks go further than the in-memory check before them. For certificate policies, the present test only confirms that `anyPolicy` is still at index 0 after `addCertificatePolicy`. On the re-read copy I also require two policies, with `1.2.3` second. That proves the added policy was encoded too. The distribution point case does the same: two points, the decoded one at index 0 still with issuer `a`, the added one at index 1 with issuer `b`. For name constraints, after `addPermittedSubtree(b)` the re-read copy must show permitted `a, b` and still excluded `b`. After `addExcludedSubtree(a)` on a fresh read, it must show permitted `a` and excluded `b, a`. I expect `b, a` because the permitted case already shows adding appends, with `vec(a, b)` after adding `b`. I assume exclusion behaves the same.

For the bit-string extensions the re-read check adds flags the present test never looks at. Take `builtKu` with `KEY_AGREEMENT` and `CRL_SIGN`, critical. After `setUsageFlag(DIGITAL_SIGNATURE)`, today's assertion looks only at key agreement and digital signature. On the re-read copy I require all three bits and `getCritical()` still true, so a mutator that rewrote the BIT STRING from just the new flag, or rebuilt the extension as non-critical, fails. After clearing `CRL_SIGN` on a fresh read, the re-read copy must still have key agreement and lack CRL sign. The Netscape cert type gets the same pair of checks with `SSL_CLIENT`, `SSL_CA` and `SMIME`. I include the untouched `SSL_CA` in the set case because it was decoded and must survive.

The issuing distribution point matters most, because its mutators set optional fields inside a SEQUENCE. After `setIsIndirectCRL(true)` the re-read copy must still report `onlyContainsCACerts`, the `SUPERSEDED` reason and indirectCRL. After `clearReasonFlag(SUPERSEDED)` it must still report `onlyContainsCACerts` and no reason. Clearing the only reason is a real edge case. The encoder can either leave out onlySomeReasons or write an empty named bit list. I do not pin which one, because the tests in this file do not decide that. The byte-equality check inside `reread` only requires the choice to be stable: whatever the mutated extension writes, its decoded copy must write the same bytes again.

None of the existing assertions change. Each in-memory check stays where it is and the re-read check comes after it, so a failure still shows which side broke. If the in-memory assertion fails, the mutator itself is wrong. If only the re-read one fails, the mutator never reached the encoding. The original `ku`, `ns` and `idp` variables keep their reassignment from `read(builtKu)` and the others, so the fresh-read rule in the existing comments still holds. I put the re-read results in separate local variables rather than overwriting the objects under test.

The header comment and the mutator test's javadoc both describe what is checked, so both need a sentence for the new rules. Built extensions must re-encode byte for byte on their own, and a changed decoded extension must keep both old and new values once written out and read again. The comment on `read` stays correct as it is.

One risk is that the assertions on `reread` copies depend on `ASN1ObjectID` and `GeneralName` equality in the new policy and distribution point checks. The present tests already compare both with `assertEquals`, so this adds no new assumption. A real risk is that some decoded extension legitimately re-encodes to different bytes. That would mean the library breaks the promise the openssl test makes for whole certificates, and it is worth surfacing here at the level of a single extension.

@@ -5,7 +5,9 @@
  * values, and raw values under each registered OID decode into their mapped classes. Malformed
  * input must be rejected, and mutators on decoded extensions must keep what was decoded. The read
  * helper sends one extension through its DER bytes, so the other tests can check decoded objects
- * and not only freshly built ones.
+ * and not only freshly built ones. Each built extension must also re-encode byte for byte on its
+ * own, and a changed decoded extension must keep both the decoded and the new values once it is
+ * written out and read again.
  */
 package com.ixvetro.cert.extension;
 
@@ -38,6 +40,21 @@
    */
   static X509Extension read(X509Extension e) throws IOException {
     return X509Extension.inputInstance(new UnsyncByteArrayInputStream(Utils.toBytes(e)));
+  }
+
+  /**
+   * Sends the extension through its DER bytes like read, then checks that the decoded copy has the
+   * same class and encodes to the same bytes. The copy is returned under the caller's type, so a
+   * changed extension can be checked again after it has been written out. Unlike read, this may
+   * force the value to be parsed, so malformed values go through read instead.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends X509Extension> T reread(T e) throws IOException {
+    byte[] der = Utils.toBytes(e);
+    X509Extension r = X509Extension.inputInstance(new UnsyncByteArrayInputStream(der));
+    assertEquals(e.getClass(), r.getClass());
+    assertArrayEquals(der, Utils.toBytes(r), e.getClass().getName());
+    return (T) r;
   }
 
   /** One GeneralName of every choice. */
@@ -165,6 +182,25 @@
   }
 
   /**
+   * Each built extension is read back on its own, without a certificate around it. The decoded
+   * copy must re-encode to the same DER and print the same, and a second pass that starts from the
+   * decoded copy must give the same again.
+   */
+  @Test
+  void builtExtensionsReencodeUnchanged() throws Exception {
+    for (X509Extension e : builtExtensions()) {
+      X509Extension r = reread(e);
+      assertEquals(e.getCritical(), r.getCritical());
+      assertEquals(e.toString(), r.toString());
+      // The second pass starts from an object that was only ever decoded, so it shows that the
+      // decoder keeps everything the encoder needs.
+      X509Extension again = reread(r);
+      assertEquals(r.getCritical(), again.getCritical());
+      assertEquals(r.toString(), again.toString());
+    }
+  }
+
+  /**
    * Parses an openssl-made certificate and checks that each extension decodes to its typed class
    * with the expected values.
    */
@@ -272,7 +308,8 @@
 
   /**
    * Each mutator must add to or change the decoded content rather than replace it with an empty
-   * value.
+   * value. The change must also reach the encoding: each changed extension is written out and read
+   * again, and the copy must hold the same values as the object in memory.
    */
   @Test
   void mutatorsOnReadExtensionsKeepTheReadValues() throws Exception {
@@ -280,51 +317,84 @@
     CRLCertificateIssuerExtension ci = (CRLCertificateIssuerExtension) read(new CRLCertificateIssuerExtension(a));
     ci.addIssuerName(b);
     assertEquals(vec(a, b), Collections.list(ci.certificateIssuer()));
+    // Written out and read again, the added name must be in the encoding too, not only in memory.
+    assertEquals(vec(a, b), Collections.list(reread(ci).certificateIssuer()));
     CertificatePoliciesExtension cp = (CertificatePoliciesExtension)
         read(new CertificatePoliciesExtension(new X509PolicyInformation(PKIX.anyPolicy)));
     cp.addCertificatePolicy(new X509PolicyInformation(new ASN1ObjectID("1.2.3")));
     assertEquals(PKIX.anyPolicy, ((X509PolicyInformation) cp.getCertificatePolicies().get(0)).getID());
+    CertificatePoliciesExtension cpBack = reread(cp);
+    assertEquals(2, cpBack.getCertificatePolicies().size());
+    assertEquals(PKIX.anyPolicy, ((X509PolicyInformation) cpBack.getCertificatePolicies().get(0)).getID());
+    assertEquals(new ASN1ObjectID("1.2.3"), ((X509PolicyInformation) cpBack.getCertificatePolicies().get(1)).getID());
     IssuerAltNameExtension ian = (IssuerAltNameExtension) read(new IssuerAltNameExtension(a));
     ian.addIssuerAltName(b);
     assertEquals(vec(a, b), Collections.list(ian.issuerAltName()));
+    assertEquals(vec(a, b), Collections.list(reread(ian).issuerAltName()));
     SubjectAltNameExtension san = (SubjectAltNameExtension) read(new SubjectAltNameExtension(a));
     san.addSubjectAltName(b);
     assertEquals(vec(a, b), Collections.list(san.subjectAltName()));
+    assertEquals(vec(a, b), Collections.list(reread(san).subjectAltName()));
     ExtKeyUsageExtension eku = (ExtKeyUsageExtension) read(new ExtKeyUsageExtension(PKIX.id_kp_clientAuth));
     eku.addKeyPurpose(PKIX.id_kp_emailProtection);
     assertTrue(eku.hasKeyPurpose(PKIX.id_kp_clientAuth) && eku.hasKeyPurpose(PKIX.id_kp_emailProtection));
+    ExtKeyUsageExtension ekuBack = reread(eku);
+    assertTrue(ekuBack.hasKeyPurpose(PKIX.id_kp_clientAuth) && ekuBack.hasKeyPurpose(PKIX.id_kp_emailProtection));
     CRLDistPointExtension cdp = (CRLDistPointExtension) read(new CRLDistPointExtension(new CRLDistPoint(a)));
     cdp.addCRLDistPoint(new CRLDistPoint(b));
     // CRLDistPoint(a) stores a as its CRL issuer name. Adding a second point must leave the
     // decoded first point at index 0 with that name.
     assertEquals(vec(a), ((CRLDistPoint) cdp.getCRLDistPoints().get(0)).getCRLIssuerNames());
+    // Read again, both points must be encoded, the decoded one first and the added one second.
+    CRLDistPointExtension cdpBack = reread(cdp);
+    assertEquals(2, cdpBack.getCRLDistPoints().size());
+    assertEquals(vec(a), ((CRLDistPoint) cdpBack.getCRLDistPoints().get(0)).getCRLIssuerNames());
+    assertEquals(vec(b), ((CRLDistPoint) cdpBack.getCRLDistPoints().get(1)).getCRLIssuerNames());
     NameConstraintsExtension built = new NameConstraintsExtension(vec(a), vec(b));
     NameConstraintsExtension nc = (NameConstraintsExtension) read(built);
     nc.addPermittedSubtree(b);
     assertEquals(vec(a, b), nc.getPermittedSubtrees());
+    NameConstraintsExtension ncBack = reread(nc);
+    assertEquals(vec(a, b), ncBack.getPermittedSubtrees());
+    assertEquals(vec(b), ncBack.getExcludedSubtrees());
     // A fresh read is needed because nc was already changed. Adding an excluded subtree must not
     // drop the decoded permitted one.
     nc = (NameConstraintsExtension) read(built);
     nc.addExcludedSubtree(a);
     assertEquals(vec(a), nc.getPermittedSubtrees());
+    ncBack = reread(nc);
+    assertEquals(vec(a), ncBack.getPermittedSubtrees());
+    assertEquals(vec(b, a), ncBack.getExcludedSubtrees());
     KeyUsageExtension builtKu = new KeyUsageExtension(new int[] {KeyUsageExtension.KEY_AGREEMENT,
                                                                  KeyUsageExtension.CRL_SIGN}, true);
     KeyUsageExtension ku = (KeyUsageExtension) read(builtKu);
     ku.setUsageFlag(KeyUsageExtension.DIGITAL_SIGNATURE);
     assertTrue(ku.hasUsageFlag(KeyUsageExtension.KEY_AGREEMENT) && ku.hasUsageFlag(KeyUsageExtension.DIGITAL_SIGNATURE));
+    // Re-encoded, the set bit and both decoded bits must be in the BIT STRING, and the extension
+    // must stay critical.
+    KeyUsageExtension kuBack = reread(ku);
+    assertTrue(kuBack.getCritical() && kuBack.hasUsageFlag(KeyUsageExtension.KEY_AGREEMENT)
+               && kuBack.hasUsageFlag(KeyUsageExtension.CRL_SIGN) && kuBack.hasUsageFlag(KeyUsageExtension.DIGITAL_SIGNATURE));
     // Each set and clear starts from a fresh read of the same built value, so the second check
     // does not see the first change.
     ku = (KeyUsageExtension) read(builtKu);
     ku.clearUsageFlag(KeyUsageExtension.CRL_SIGN);
     assertTrue(ku.hasUsageFlag(KeyUsageExtension.KEY_AGREEMENT) && !ku.hasUsageFlag(KeyUsageExtension.CRL_SIGN));
+    kuBack = reread(ku);
+    assertTrue(kuBack.hasUsageFlag(KeyUsageExtension.KEY_AGREEMENT) && !kuBack.hasUsageFlag(KeyUsageExtension.CRL_SIGN));
     NetscapeCertTypeExtension builtNs = new NetscapeCertTypeExtension(
         new int[] {NetscapeCertTypeExtension.SSL_CLIENT, NetscapeCertTypeExtension.SSL_CA}, false);
     NetscapeCertTypeExtension ns = (NetscapeCertTypeExtension) read(builtNs);
     ns.setUsageFlag(NetscapeCertTypeExtension.SMIME);
     assertTrue(ns.hasUsageFlag(NetscapeCertTypeExtension.SSL_CLIENT) && ns.hasUsageFlag(NetscapeCertTypeExtension.SMIME));
+    NetscapeCertTypeExtension nsBack = reread(ns);
+    assertTrue(nsBack.hasUsageFlag(NetscapeCertTypeExtension.SSL_CLIENT) && nsBack.hasUsageFlag(NetscapeCertTypeExtension.SSL_CA)
+               && nsBack.hasUsageFlag(NetscapeCertTypeExtension.SMIME));
     ns = (NetscapeCertTypeExtension) read(builtNs);
     ns.clearUsageFlag(NetscapeCertTypeExtension.SSL_CA);
     assertTrue(ns.hasUsageFlag(NetscapeCertTypeExtension.SSL_CLIENT) && !ns.hasUsageFlag(NetscapeCertTypeExtension.SSL_CA));
+    nsBack = reread(ns);
+    assertTrue(nsBack.hasUsageFlag(NetscapeCertTypeExtension.SSL_CLIENT) && !nsBack.hasUsageFlag(NetscapeCertTypeExtension.SSL_CA));
     IssuingDistPointExtension builtIdp = new IssuingDistPointExtension(false);
     builtIdp.setOnlyContainsCACerts(true);
     builtIdp.setReasonFlag(CRLReason.SUPERSEDED);
@@ -333,8 +403,14 @@
     IssuingDistPointExtension idp = (IssuingDistPointExtension) read(builtIdp);
     idp.setIsIndirectCRL(true);
     assertTrue(idp.onlyContainsCACerts() && idp.hasReasonFlag(CRLReason.SUPERSEDED) && idp.isIndirectCRL());
+    IssuingDistPointExtension idpBack = reread(idp);
+    assertTrue(idpBack.onlyContainsCACerts() && idpBack.hasReasonFlag(CRLReason.SUPERSEDED) && idpBack.isIndirectCRL());
     idp = (IssuingDistPointExtension) read(builtIdp);
     idp.clearReasonFlag(CRLReason.SUPERSEDED);
     assertTrue(idp.onlyContainsCACerts() && !idp.hasReasonFlag(CRLReason.SUPERSEDED));
+    // With its only reason cleared, the encoding may keep or drop the reasons field, but whatever
+    // is written must read back without the reason and still with onlyContainsCACerts.
+    idpBack = reread(idp);
+    assertTrue(idpBack.onlyContainsCACerts() && !idpBack.hasReasonFlag(CRLReason.SUPERSEDED));
   }
 }
